The paged list helper assumes every backend numbers its pages from 1 and returns 21 items per page. Both values are fixed inside the helper. A screen backed by an API that counts pages from 0, or that uses a different page size, cannot use it. It would request the wrong page first, treat the wrong page as the one that replaces the list, and never show the error or empty state correctly. I want to choose the starting page number and page size when creating the helper. The helper also needs to report whether it is on the first page. Existing screens that build it with no arguments must behave exactly as today.

Right now the helper keeps a mutable `page` that starts at 1 and a `pageSize` fixed at 21. Neither has a setter. The number 1 also appears as a literal in every decision the class makes. `reload` sets `page = 1`. `onLoadFailed` shows the error state only when `page == 1`. `startRefreshing` turns the spinner on only when `page == 1`. `onDataLoaded` replaces rather than appends when `page == 1`. It passes `true` to `loadMoreEnd` only when `page == 1`, and it shows the empty state only when `page == 1 && size == 0`. So the idea of the first page is spread across five comparisons and one assignment, and all of them share the same hard-coded value.

That is fine for the two screens that use the helper today. They query with `loadMoreHelper.page` and `loadMoreHelper.pageSize` and apparently talk to a backend that is 1-based with pages of 21. For any other backend the helper is simply wrong. Take a 0-based API with pages of 20. The first request goes out with page 1, so the first twenty items are never fetched. A full page of 20 counts as short because `20 < 21`, so load-more ends after one page. If the first page fails, the check `page == 1` does hold, but only by accident of the numbering, and the wrong page was requested anyway.

The fix I want is to make both numbers parameters of the helper, fixed when it is created. I also want one place that answers whether the helper is on the first page. Every `page == 1` becomes a call to a new `isFirstPage()`, which compares `page` against a final `firstPage` field. `reload` resets `page` to `firstPage`. The field initialisers go away in favour of constructors. The no-argument constructor delegates with `DEFAULT_FIRST_PAGE` (1) and `DEFAULT_PAGE_SIZE` (21). A two-argument constructor takes the starting page number and the page size. Both existing screens create the helper with `ListPageHelper()`, so they keep exactly the values they have now.

I chose constructor arguments over setters on purpose. The code itself suggests a setter, since `setStatusView` already sits at the top of the class, but a setter would allow the page size or the starting number to change halfway through a paging run. Suppose `setFirstPage(0)` were called while `page` was 3. The helper would then need to decide whether to reset `page`, and the answer depends on whether a request is in flight. Making `firstPage` and `pageSize` final avoids that question entirely. Only `page` stays mutable, and it still moves only in `reload` and after a full page.

I also considered letting `firstPage` simply be whatever `page` holds at construction, without its own field. That fails because `isFirstPage()` needs the value again after `page` has been incremented. A stored final field is the simplest correct choice.

Validation belongs in the two-argument constructor. A page size below 1 breaks the paging rule outright. With `pageSize` 0, `size < pageSize` can never be true, so every response, even an empty one, would increment `page` and call `loadMoreComplete`, and loading would never end. I reject that with an `IllegalArgumentException` that includes the offending value. I also reject a negative starting page. No paging API I would expect uses one, and negative pages are far more likely to be a caller mistake. Both messages name the parameter, which matches how the rest of the class is written, plainly and without a logging framework.

`getPage()` and `getPageSize()` keep their names and return types, so the Kotlin property accesses `loadMoreHelper.page` and `loadMoreHelper.pageSize` still compile. I add `getFirstPage()` so a caller can build its request or compare values itself. `isFirstPage()` is public for the same reason. Both existing screens check `1 == loadMoreHelper.page` or `loadMoreHelper.page == 1` before showing a toast. That stays correct with the defaults. A screen that picks another starting number should use `isFirstPage` instead, but those two screens do not need to change.

Several comments have to be corrected because they state the literal 1. The class header says `reload` resets to page 1 and that page 1 decides whether data is replaced and which states show. Both become "the first page", with a note that it is page 1 unless the helper is built with another starting number. The comment in `onDataLoaded` that walks through a page of 21 moving `page` to 2 is still a true example, but only under the defaults, so it now says so. The remark that an empty first page "leaves page at 1" becomes "leaves page at the first page". The javadoc on the page size field about a page counting as full is unchanged in meaning. It now sits on a final field.

Here are two worked examples. With `new ListPageHelper()` and a first response of 21 items, `page` starts at 1. `isFirstPage()` is true, so the adapter replaces its data. `21 < 21` is false, so `page` becomes 2 and `loadMoreComplete` runs. That is exactly the current behaviour. With `new ListPageHelper(0, 20)`, the first query asks for page 0. A response of 20 items replaces the data, `20 < 20` is false, and `page` becomes 1. The next response of 7 items is appended because `isFirstPage()` is now false, and `loadMoreEnd()` is called without `true`. Under the present code the same backend would have been asked for page 1 first and stopped after it.

There are some edge cases. An empty first page with a custom start leaves `page` equal to `firstPage`, so `showContent` is followed by `showEmpty`, just as an empty page 1 is handled today. A failed first page shows the error whatever number it has. `startRefreshing` spins only on the first page, so load-more footers still drive later pages without the spinner. Calling `reload` after several pages always returns to the configured start, never to 1.

Tests should cover several cases. The default constructor should report 1 and 21 and behave as today for full, short and empty first pages. With a start of 0, `reload` should set `page` to 0, a full page should move it to 1 and flip `isFirstPage()` to false, and a failure after that should not call `showError`. The constructor should throw for a page size of 0 and for a starting page of -1, and should accept a page size of 1.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading for a BaseQuickAdapter list with optional swipe-to-refresh and status
  * views. bind must come first, because the other methods use the adapter without a null check. A
- * refresh goes through reload, which resets to page 1 and calls the caller's onReset to start a
- * request. The result then goes to onDataLoaded or onLoadFailed. The page counter moves forward
- * only after a full page arrives, and page 1 decides whether data is replaced and whether error or
- * empty states show.
+ * refresh goes through reload, which resets to the first page (page 1 unless the helper is built
+ * with another starting number) and calls the caller's onReset to start a request. The result then
+ * goes to onDataLoaded or onLoadFailed. The page counter moves forward only after a full page
+ * arrives, and the first page decides whether data is replaced and whether error or empty states
+ * show.
  */
 package app.loadmore;
 
@@ -33,11 +34,44 @@
         void onLoadMore();
     }
 
-    private int page = 1;
+    /**
+     * Page number used when no other value is given, matching APIs that count pages from 1.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    /**
+     * Page size used when no other value is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
+    /**
+     * The number the backend gives its first page, such as 0 or 1.
+     */
+    private final int firstPage;
+    private int page;
     /**
      * A page counts as full only when it holds this many items or more.
      */
-    private int pageSize = 21;
+    private final int pageSize;
+
+    public ListPageHelper() {
+        this(DEFAULT_FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For backends whose paging starts at another number or uses another page size. The first
+     * page must not be negative and the page size must be at least 1.
+     */
+    public ListPageHelper(int firstPage, int pageSize) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.page = firstPage;
+    }
 
     private MultiStatusView statusView;
     private SwipeRefreshLayout refreshLayout = null;
@@ -49,6 +83,17 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * True while the helper is on the first page, whether it starts at 0, 1 or another number.
+     */
+    public boolean isFirstPage() {
+        return page == firstPage;
     }
 
     /**
@@ -77,7 +122,7 @@
         if (statusView != null) {
             // Only a failed first page shows the error state, since later pages already have
             // content on screen.
-            if (page == 1) {
+            if (isFirstPage()) {
                 statusView.showError();
             }
         }
@@ -88,7 +133,7 @@
      * page during a refresh.
      */
     public void reload(OnRefreshListener loadMoreListener) {
-        page = 1;
+        page = firstPage;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         if (loadMoreListener != null) {
             loadMoreListener.onReset();
@@ -97,7 +142,7 @@
 
     public void startRefreshing() {
         if (refreshLayout != null) {
-            if (page == 1) {
+            if (isFirstPage()) {
                 refreshLayout.setRefreshing(true);
             }
         }
@@ -112,15 +157,16 @@
             refreshLayout.setEnabled(true);
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.replaceData(data);
         } else {
             adapter.addData(data);
         }
-        // With pageSize 21, a page of 21 moves page to 2 and completes the load. A page of 5 ends
-        // loading, passing true only when it is the first page.
+        // With the defaults (first page 1, pageSize 21), a page of 21 moves page to 2 and
+        // completes the load. A page of 5 ends loading, passing true only when it is the first
+        // page.
         if (size < pageSize) {
-            if (page == 1) {
+            if (isFirstPage()) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -132,9 +178,9 @@
 
         if (statusView != null) {
             statusView.showContent();
-            // A first page with size 0 leaves page at 1, so the empty state replaces the content
-            // just shown.
-            if (page == 1 && size == 0) {
+            // A first page with size 0 leaves page at the first page, so the empty state replaces
+            // the content just shown.
+            if (isFirstPage() && size == 0) {
                 statusView.showEmpty();
             }
         }
